The inventory recipient list can name the same address more than once. If an address is entered twice, or in two spellings that differ only in case, reading the list back gives it twice, so alert mails and the settings page carry repeats. Stored repeats also survive a later save, because every enabled entry with a listed address stays enabled.

Each address should count once, ignoring case, both when recipients are saved and when they are read. The first spelling and the order should be kept. Saving a technician's list should switch off leftover repeats among that technician's entries.

The file already treats two addresses that differ only in case as the same address: the loop that turns off unlisted rows uses compareToIgnoreCase. That rule is applied only between a stored row and a sent entry, though. Nothing compares the sent entries with each other, and nothing compares the stored rows with each other. Repeats can therefore enter the list and stay there.

The symptom shows most plainly in the two getEMailAddress methods. Both walk the EMailAddr rows and append each EMAIL_ADDR followed by a comma, with no look at what has been appended before. If the enabled rows hold "a@x", "b@x" and "A@x", the result is "a@x,b@x,A@x,". The rows are distinct to the database, but to a mail server two of those three are probably the same mailbox.

The repeats probably come from the save side. Both setEMailAddress methods work through arrAddress entry by entry, and I expect an entry with no matching stored row to become a new row. When the list is first stored as "a@x,a@x", that would give two rows. Whether getEMailAddressArray already drops repeats still has to be checked, but dropping them here is harmless if it does.

There is a second way a repeat can hurt. The four-argument setEMailAddress deletes the fetched EMailAddrToCustTechRel rows and writes that deletion before it starts matching. If two sent entries then match one stored row, the same EMAIL_ADDR_ID is probably collected twice, and the links built from those IDs would repeat too. I would expect the table to refuse that, which would leave the technician without links. This is an inference, but it is a good reason to remove repeats before any matching.

The program also closes the circle by itself. The settings action reads the "Inventory" list with getEMailAddress and saves through setEMailAlertsAndAddress, so a repeated list that reaches the form can come straight back as input. Cleaning only one side would leave the other exposed: old rows would still read back doubled, or new rows would still be stored doubled.

So I reduce the sent list once in each setEMailAddress method, through a small private helper that returns the entries in their sent order and skips any that were already seen. With "a@x,A@x,b@x" the present lines carry three entries into the matching, while the new ones carry "a@x" and "b@x". The first spelling wins, which is the least surprising choice for whoever typed the list.

For the comparison I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. It follows the same ordering as compareToIgnoreCase, so the new rule agrees with the one this file applies already. Lowercasing the entries into a HashSet would come close, but it brings the default locale into the matter and makes a second definition of "same address". Lowercasing what is stored would change saved data, and nothing here needs that.

In the four-argument method I place the reduction after the old links are removed, right where the list of IDs is created. In the three-argument method it goes before the query that reads the whole table. In both cases it comes ahead of everything that uses the entries to find or add rows, and the null check on the incoming string is left alone.

The switch-off loop of the four-argument method needs its own correction. Today it keeps a row whenever its EMAIL_ADDR equals any sent entry. Suppose a technician has rows 1 and 2, both holding "a@x", and sends "a@x". Both rows pass that test and both stay enabled, although only one is likely to be linked again. Row 2 is then enabled with no link to the technician, and since the method loads rows through those links, a later removal of "a@x" probably never reaches it.

I therefore ask a different question in that loop: is this row's EMAIL_ADDR_ID among the IDs chosen for the save? In the example row 1 is chosen and stays on, while row 2 is not and gets SEND_MAIL false. A row whose address was dropped from the list is not chosen either, so it is turned off as before. The inner loop over the sent entries and its flag are no longer needed.

I leave the matching loop in the three-argument method as it is. That method reads every row of every module, so two rows with one address may belong to different technicians there. Turning off all but one would take a recipient away from somebody who still wants the mail. In the four-argument method the loaded rows belong to the login being saved, or to the group of logins it stands for. A row might also be linked to another login, but the present loop already has that effect when an address is dropped.

For reading, both getEMailAddress methods hand their rows to one shared private helper that appends an address only the first time it is seen. The enabled rows "a@x", "b@x", "A@x" now give "a@x,b@x,", still with the trailing comma. An empty result still leaves strEMailAddr null, because the isEmpty check stays in front. This also covers the method with no technician filter, where separate rows for the same address under different logins are a normal state and not left-over damage.

A set with this comparator does not accept null, so a row with a null EMAIL_ADDR would now end in the catch and give null, where today it adds the text "null" to the list. I accept that: the present switch-off loop already calls a method on the stored value without checking it, so the file relies on the address being there. Entries with stray blanks are another matter. I do not trim, because splitting and cleaning the typed text is the job of getEMailAddressArray.

Tests should pin down four things. Saving "a@x,A@x,b@x" for one technician and reading it back should give "a@x,b@x,", and saving it a second time should give the same again. Two stored and linked rows for "a@x" followed by a save of "a@x" should leave exactly one of them enabled. Two technicians who each store "a@x" should see it once in the module-wide list. A list without repeats should read back in the same form as today, comma at the end included.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -428,6 +429,9 @@
 
 			SyMLogger.debug(logger, sourceClass, sourceMethod,
 					"Array of E-Mail Ids : " + arrAddress);
+
+			// A repeated address must not be matched or stored twice.
+			arrAddress = getDistinctAddresses(arrAddress);
 
 			// Reads every EMailAddr row of every module; the module filter is applied later, in
 			// memory.
@@ -679,6 +683,9 @@
 			dobj.deleteRows("EMailAddrToCustTechRel", (Criteria)null);
 			SyMUtil.getPersistence().update(dobj);
 			
+			// A repeated address must not be matched, stored or linked twice, so the list is
+			// reduced before any row is looked up.
+			arrAddress = getDistinctAddresses(arrAddress);
 			ArrayList emailAddrIDs = new ArrayList();
 
 			SyMLogger.debug(logger, sourceClass, sourceMethod,
@@ -751,21 +758,12 @@
 						QueryConstants.EQUAL, false);
 
 				Iterator iter = dobj.getRows("EMailAddr", crit2);
-				String strMailID = null;
 				while (iter.hasNext()) {
-					boolean isPresent = false;
 					Row row = (Row) iter.next();
-					strMailID = (String) row.get("EMAIL_ADDR");
-					for (int i = 0; i < arrAddress.length; i++) {
-						// This comparison is case-insensitive, like the lookup above. An address
-						// stored as "A@x" and sent as "a@x" is re-enabled by the loop above and
-						// stays enabled here.
-						if (strMailID.compareToIgnoreCase(arrAddress[i]) == 0) {
-							isPresent = true;
-							break;
-						}
-					}
-					if (!isPresent) {
+					// Only the rows chosen for this save stay enabled. Example: rows 1 and 2 both
+					// hold "a@x" and "a@x" is sent. Row 1 was chosen above and stays enabled; row 2
+					// is a leftover repeat and is disabled, like a row whose address is not listed.
+					if (!emailAddrIDs.contains(row.get("EMAIL_ADDR_ID"))) {
 						row.set("SEND_MAIL", new Boolean(false));
 						dobj.updateRow(row);
 						if (!isUpdated) {
@@ -837,13 +835,7 @@
 
 			// Creating a Single String of E-Mail addresses separated by ,
 			if (!dobj.isEmpty()) {
-				StringBuffer buffer = new StringBuffer();
-				Iterator iter = dobj.getRows("EMailAddr");
-				while (iter.hasNext()) {
-					Row row = (Row) iter.next();
-					buffer.append((String) row.get("EMAIL_ADDR")).append(",");
-				}
-				strEMailAddr = buffer.toString();
+				strEMailAddr = joinDistinctAddresses(dobj);
 			}
 		} catch (Exception ex) {
 			SyMLogger.error(logger, sourceClass, sourceMethod,
@@ -899,19 +891,51 @@
 
 			// Creating a Single String of E-Mail addresses separated by ,
 			if (!dobj.isEmpty()) {
-				StringBuffer buffer = new StringBuffer();
-				Iterator iter = dobj.getRows("EMailAddr");
-				while (iter.hasNext()) {
-					Row row = (Row) iter.next();
-					buffer.append((String) row.get("EMAIL_ADDR")).append(",");
-				}
-				strEMailAddr = buffer.toString();
+				strEMailAddr = joinDistinctAddresses(dobj);
 			}
 		} catch (Exception ex) {
 			SyMLogger.error(logger, sourceClass, sourceMethod,
 					"Exception occured!!", ex);
 		}
 		return strEMailAddr;
+	}
+
+	/**
+	 * Returns the given addresses without repeats, in the order they were sent. Addresses that
+	 * differ only in case count as the same one, and the first spelling is kept: "a@x", "A@x",
+	 * "b@x" gives "a@x", "b@x".
+	 */
+	private String[] getDistinctAddresses(String[] arrAddress) {
+		TreeSet<String> seenAddresses = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		ArrayList<String> distinctList = new ArrayList<String>();
+		for (int i = 0; i < arrAddress.length; i++) {
+			// add returns false when an equal address is already in the set.
+			if (seenAddresses.add(arrAddress[i])) {
+				distinctList.add(arrAddress[i]);
+			}
+		}
+		return distinctList.toArray(new String[distinctList.size()]);
+	}
+
+	/**
+	 * Joins the addresses of all EMailAddr rows into one string with a comma after each address.
+	 * Several rows can hold the same address, for example one per technician, so an address that
+	 * was already appended is skipped, ignoring case.
+	 */
+	private String joinDistinctAddresses(DataObject dobj) throws Exception {
+		TreeSet<String> seenAddresses = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		StringBuffer buffer = new StringBuffer();
+		Iterator iter = dobj.getRows("EMailAddr");
+		while (iter.hasNext()) {
+			Row row = (Row) iter.next();
+			String strMailID = (String) row.get("EMAIL_ADDR");
+			if (seenAddresses.add(strMailID)) {
+				buffer.append(strMailID).append(",");
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
